Package files in the download list get no proper icon. An .apk row falls through every extension check in the row binding and shows the generic "unknown" drawable. The adapter already has an apk branch in its background thumbnail task, but nothing ever starts that task, and the apk thumbnail method always returns nothing. Users browsing downloads cannot tell one app package from another, or even from a stray unknown file.

Each apk row should show the generic apk icon right away. The package's own launcher icon should replace it once it has been read, without slowing scrolling. A row that has since been reused for another file must never receive a late icon meant for a different file.

Today getView picks a row icon from the extension returned by FragmentMovies.getExtension. It checks, in order, for a missing extension, then the book map, the music list (excluding video extensions), the video list and the picture list. Anything else gets R.drawable.format_unkown. There is no "apk" case in that chain. A file named game.apk therefore has ext "apk", misses hashMapBook and all three lists, and lands on format_unkown, exactly like a file with an extension nobody knows.

The odd part is that the adapter already half-supports apk files. GetThumbnail's doInBackground has a branch for "apk".equals(ext) that calls getApkFileThumbnail, and onPostExecute falls back to R.drawable.format_apk when that returns null. But getApkFileThumbnail is a stub returning null. GetThumbnail and Thumbnail are never instantiated in getView, since every media type goes through mCache.loadBitmap instead. The intent is clearly there and the wiring is not. Finishing it is the natural next step, rather than inventing a separate path.

I want two things for apk rows. The generic format_apk drawable should appear immediately at bind time, so the row never shows a stale or unknown icon while work is pending. Then the real launcher icon declared inside the archive should replace it once it has been read. Reading the icon means parsing the archive with PackageManager.getPackageArchiveInfo and loading a drawable, which touches the file system. So it belongs off the UI thread, and GetThumbnail already exists for exactly that.

I chose to extend GetThumbnail rather than route apk files through mCache.loadBitmap. Cache.EnumMedia only names AUDIO, VIDEO and IMAGE as far as this adapter uses it, and the cache lives outside this class. Teaching it a new media kind would spread the change across files. GetThumbnail is local, already takes a Thumbnail carrying the holder and path, and already has the apk fallback in onPostExecute.

For getApkFileThumbnail I use context.getPackageManager().getPackageArchiveInfo(path, 0). If it returns null, or has no applicationInfo, the archive cannot be read and I return null, so onPostExecute sets format_apk as before. One well-known quirk of archive parsing is that the ApplicationInfo it returns does not point at the archive for resource loading. I set sourceDir and publicSourceDir to the path before calling loadIcon. Otherwise the icon would be resolved as if the package were installed, and for an uninstalled download that usually yields the system default icon.

loadIcon returns a Drawable, while the row ImageView in this adapter is fed bitmaps. For a BitmapDrawable I take its bitmap directly. For anything else, such as adaptive or vector icons, I draw it into an ARGB_8888 bitmap sized to its intrinsic width and height. If the intrinsic size is not positive I return null rather than guess a size, so the caller falls back to the apk drawable.

The bitmap is then scaled the same way the folder art is scaled in getView. Width is maxWidth and height keeps the aspect ratio, width divided by icon width times icon height. Take a 1080-pixel-wide screen with iconSize 1. maxWidth is 1080/5 = 216, so a 192x192 launcher icon becomes 216x216, the same footprint as a folder row. A 144x96 icon becomes 216 wide and (216/144)*96 = 144 high. Unlike the folder code I pass true for filtering, because launcher icons are usually upscaled here and look jagged without it. The whole body sits in a try that returns null on any exception, matching getVideoFileThumbnail and getImageFileThumbnail.

The real danger in starting a background task from getView is row recycling. The ListView hands the same convertView and ViewHolder to a new position while a task is still running. Suppose a row shows a.apk and the user scrolls, so the same holder is rebound to notes.txt. The a.apk task then finishes and sets its icon, and notes.txt would show the a.apk launcher icon. The same happens in the null case, because onPostExecute would set format_apk over the txt icon. The existing GetThumbnail code has no defence against this, because it was never run.

To guard against that, ViewHolder gains a path field holding the file the row is currently bound to. getView assigns it on every bind, right after setting the name and before any branch, including folders. GetThumbnail remembers the path it was started for, in a field set during doInBackground, next to the holder and ext fields it already saves there. onPostExecute first compares that path with holder.path and returns without touching the ImageView if they differ. In the example above, holder.path is the notes.txt path by the time the a.apk task completes, so the task's result is dropped and the txt icon stays. If the same apk row is rebound to the same file, the paths match and the icon is applied, which is correct.

I considered keeping decoded apk icons in a map so that scrolling back does not parse the archive again. That is a separate concern from showing the icon at all. Each task is bounded by the stale check, and AsyncTask.execute runs tasks one after another, so repeated binds cost time but never show a wrong icon. I leave that out of this change.

In getView the new branch sits after the picture branch and before the final unknown fallback. It sets format_apk immediately and then runs new GetThumbnail().execute(new Thumbnail(holder, path)). It lives inside the existing try, so a failure to start is printed like any other. Books, music, video and pictures keep their current handling and order. The 3gp and mp4 overlap still resolves to video, and extensions other than apk that matched nothing still show format_unkown.

A few comments become false and need mending. The class header describes getView and GetThumbnail. The comment above the check chain lists the order without apk. The doInBackground comment says the task has an extra apk case compared with getView. The apk comment there says getApkFileThumbnail always returns null. The new code needs imports for PackageManager, PackageInfo, ApplicationInfo, Canvas, Drawable and BitmapDrawable. Public names such as listFiltered and getFilter stay untouched, so FragmentDownload's construction, filtering and position lookups behave exactly as before.

A test should pin down several things. An apk row binds to format_apk before any task result. A readable apk ends with a bitmap of width maxWidth. An unreadable or truncated .apk ends on format_apk, not format_unkown. A holder rebound to another path before onPostExecute keeps the newer file's icon. It should also check that a non-apk row with an unknown extension still shows format_unkown.

@@ -2,17 +2,25 @@
  * Binds a list of files and folders to list rows, each row showing a shortened name and an icon
  * chosen by file extension. The constructor keeps an unfiltered copy plus a filtered list, reads a
  * saved view-type preference to size icons as a fraction of screen width, and passes that size to
- * the cache. getView uses folder art or a fixed format drawable, or hands audio, video and picture
- * paths to the cache's loadBitmap. NameFilter rebuilds listFiltered from the unfiltered copy by
- * case-insensitive substring match. GetThumbnail decodes a thumbnail off the UI thread and falls
- * back to a type drawable when none is produced.
+ * the cache. getView uses folder art or a fixed format drawable, hands audio, video and picture
+ * paths to the cache's loadBitmap, and starts GetThumbnail for apk packages so they show their
+ * own launcher icon. NameFilter rebuilds listFiltered from the unfiltered copy by
+ * case-insensitive substring match. GetThumbnail decodes a thumbnail off the UI thread, falls
+ * back to a type drawable when none is produced, and drops its result if the row has since been
+ * bound to another file.
  */
 package file.viewer.appcompany.manager;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.media.ThumbnailUtils;
 import android.os.AsyncTask;
 import android.provider.MediaStore;
@@ -173,6 +181,11 @@
      * Stored in the row's tag so recycled rows skip the findViewById lookups.
      */
     static class ViewHolder {
+        /**
+         * Path of the file this row is currently bound to; a finished GetThumbnail compares it
+         * with its own path so an icon for a row that has since been recycled is dropped.
+         */
+        String path ;
         TextView txtName ;  
         ImageView img ; 
     }
@@ -231,6 +244,10 @@
     	
       
         holder.txtName.setText(name);
+
+        // Remember which file this row now shows, so a pending apk icon task from an earlier
+        // binding of a recycled row does not overwrite it.
+        holder.path = listFiltered.get(position).getFilePath() ;
        
         // check if it is folder so than show folder image
         if (this.listFiltered.get(position).isFolder())
@@ -252,8 +269,8 @@
       		String ext = FragmentMovies.getExtension(file) ;
       		
       	
-      		// Checks run in order: no extension, then books, music, video, pictures. "3gp" and
-      		// "mp4" are in both the music and video lists, and here they load as VIDEO.
+      		// Checks run in order: no extension, then books, music, video, pictures, apk. "3gp"
+      		// and "mp4" are in both the music and video lists, and here they load as VIDEO.
       		if (ext == null)
       			holder.img.setImageResource(R.drawable.format_unkown);      		
       		// book file extention
@@ -278,6 +295,13 @@
       	    {
       	       mCache.loadBitmap(this, this.listFiltered.get(position).getFilePath(), holder.img, FragmentDownload.mIsScrolling, Cache.EnumMedia.IMAGE,  context);         
       	    }
+      		// for apk packages: the default drawable shows at once, and the package's own
+      		// launcher icon replaces it when GetThumbnail has read it off the UI thread
+      		else if ("apk".equals(ext))
+      		{
+      			holder.img.setImageResource(R.drawable.format_apk);
+      			new GetThumbnail().execute(new Thumbnail(holder, listFiltered.get(position).getFilePath()));
+      		}
       		else	
       			holder.img.setImageResource(R.drawable.format_unkown);
       	  }
@@ -433,6 +457,7 @@
 		 */
 		ViewHolder  holder ;
 		String ext ;
+		String path ;
 		
 		@Override
 		protected Bitmap doInBackground(Thumbnail... params) {
@@ -441,8 +466,9 @@
 			String path = thumb.getPath() ;
 			
 			File file = new File(path) ;
-			// Same order as getView minus the book check, with an extra "apk" case; a null ext
-			// matches no branch and yields null.
+			// Same order as getView minus the book check; a null ext matches no branch and
+			// yields null.
+			this.path = path ;
 			ext = FragmentMovies.getExtension(file) ;
 		
 			// if it is music file
@@ -462,8 +488,8 @@
 			}
 			else if ("apk".equals(ext))
 			{
-				// getApkFileThumbnail returns null, so apk files always end up with the apk
-				// drawable in onPostExecute.
+				// getApkFileThumbnail returns the package's launcher icon, or null when the
+				// archive cannot be read, leaving the apk drawable from onPostExecute.
 				return getApkFileThumbnail(path) ;
 			}
 			else
@@ -477,6 +503,10 @@
 		@Override
 		protected void onPostExecute(Bitmap bitmap) {
 			super.onPostExecute(bitmap);
+			// The row was recycled for another file while this task ran, so its result no
+			// longer belongs there.
+			if (path == null || !path.equals(holder.path))
+				return ;
 			// With no bitmap, a default drawable is picked using the same extension order;
 			// extensions matching no branch leave the image unchanged.
 			if (bitmap != null)
@@ -509,7 +539,53 @@
 
 
 
+	/**
+	 * Reads the launcher icon declared inside an apk archive and scales it to the row's icon
+	 * width, keeping its aspect ratio as the folder art does. Returns null when the archive
+	 * cannot be parsed or has no usable icon, so the caller falls back to the apk drawable.
+	 * Called from GetThumbnail off the UI thread, since parsing the archive reads the file.
+	 */
 	public Bitmap getApkFileThumbnail(String path) {
-		return null ;
+		try {
+			PackageManager packageManager = context.getPackageManager() ;
+			PackageInfo packageInfo = packageManager.getPackageArchiveInfo(path, 0) ;
+			if (packageInfo == null || packageInfo.applicationInfo == null)
+				return null ;
+
+			// Without these the icon would be looked up among installed packages instead of
+			// inside the archive itself.
+			ApplicationInfo appInfo = packageInfo.applicationInfo ;
+			appInfo.sourceDir = path ;
+			appInfo.publicSourceDir = path ;
+
+			Drawable drawable = appInfo.loadIcon(packageManager) ;
+			Bitmap icon = drawableToBitmap(drawable) ;
+			if (icon == null || icon.getWidth() <= 0 || icon.getHeight() <= 0)
+				return null ;
+
+			int height = (int) (((float) maxWidth / (float) icon.getWidth()) * (float) icon.getHeight());
+			return Bitmap.createScaledBitmap(icon, maxWidth, height, true);
+		} catch (Exception e) {
+			return null ;
+		}
+	}
+
+	// draw any drawable into a bitmap of its own size; null when it has no size
+	private Bitmap drawableToBitmap(Drawable drawable) {
+		if (drawable == null)
+			return null ;
+		if (drawable instanceof BitmapDrawable)
+			return ((BitmapDrawable) drawable).getBitmap() ;
+
+		int width = drawable.getIntrinsicWidth() ;
+		int height = drawable.getIntrinsicHeight() ;
+		if (width <= 0 || height <= 0)
+			return null ;
+
+		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888) ;
+		Canvas canvas = new Canvas(bitmap) ;
+		drawable.setBounds(0, 0, width, height) ;
+		drawable.draw(canvas) ;
+		return bitmap ;
 	}
 }
